Calling getProductJumpUrl before the product detail has loaded does nothing today. There is no request, no callback and no toast, so a tap on the jump action too early is simply lost. When only the product id is known, the jump request should load the product first and then fetch the jump data itself, instead of relying on every caller to order the two calls.

getProductJumpUrl returns at once when productId is empty or when productBean is null. Its comment says queryProductDetail or setProductBean must run first. queryProductDetail is asynchronous and only fills productBean inside its onNext, and only when the response code is 0 and the list has at least one item. So a caller that asks for the jump data before that response arrives gets nothing back, and the view has no way to learn that the request was dropped. Both the activity and the fragment drive this presenter, so probably each of them would otherwise have to track the load state itself.

I want getProductJumpUrl to handle the missing product. When productId is set but productBean is null, it records that a jump is wanted in a new private pendingJump field and calls queryProductDetail. When that query succeeds and stores the first list item, it calls updateProduct as it does now and then calls getProductJumpUrl again. This time productBean is set, so the normal jump request runs. One alternative is to always chain the jump request after every detail load, but that would fire jump requests for screens that only want to show the product. Another is a separate "load and jump" entry point, but that still leaves the existing method silently dropping calls. Deferring inside getProductJumpUrl keeps the public surface the same and only changes the case that currently does nothing.

The flag has to be cleared on every outcome of the detail query, or a later, unrelated load could trigger a jump. In onNext I take a copy of pendingJump and reset it first. The jump only follows on the branch that actually sets productBean. A non-zero code still only shows the toast, and an empty or null list still leaves productBean unchanged and skips the jump. For network failures I override onError to clear the flag and then call super.onError, so the ErrorHandleSubscriber handling through mErrorHandler is kept. An empty productId still returns early, as before. The comments on productBean and on getProductJumpUrl currently say the method will not run without a product, so both need rewording.

Take productId "12" with productBean null. Today getProductJumpUrl makes no request. With the change it issues the detail request. If that returns code 0 with one item, productBean is set, updateProduct fires, the jump request follows, and getJumpDataSuccess fires with jumpData filled. If the detail returns code 0 with an empty list, updateProduct is not called, pendingJump goes back to false and no jump request is made. With productBean already set, the behaviour is exactly what it is now.

A test should cover four things. First, the deferred path produces updateProduct followed by getJumpDataSuccess. Second, a failed or empty detail response leaves pendingJump false, so a later plain queryProductDetail does not trigger a jump. Third, an empty productId still makes no request at all. Fourth, two quick calls while the load is pending lead to at most one jump request per successful load that follows a pending request.

@@ -46,10 +46,15 @@
 
     private String productId;
     /**
-     * Set either by setProductBean or by a successful queryProductDetail. getProductJumpUrl will
-     * not run while it is null.
+     * Set either by setProductBean or by a successful queryProductDetail. While it is null,
+     * getProductJumpUrl loads the product first and then asks for the jump data.
      */
     private ProductsBean.ListBean productBean;
+
+    /**
+     * True while a getProductJumpUrl call waits for queryProductDetail to load the product.
+     */
+    private boolean pendingJump;
 
     private ProductReport report;
 
@@ -105,17 +110,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductsBean> rsp) {
+                        // Whatever the outcome, a jump request waiting on this load is resolved here.
+                        boolean jumpAfterLoad = pendingJump;
+                        pendingJump = false;
                         if(rsp.getCode() != 0){
                             ToastUtils.showShort(rsp.getMsg());
                         }
                         else {
                             // Only the first list item is used. A null body, a null list or an
-                            // empty list leaves productBean unchanged and skips updateProduct.
+                            // empty list leaves productBean unchanged and skips updateProduct
+                            // and any waiting jump request.
                             if(rsp.getData() != null && rsp.getData().getList() != null && rsp.getData().getList().size() > 0) {
                                 productBean = rsp.getData().getList().get(0);
                                 mRootView.updateProduct();
+                                if(jumpAfterLoad)
+                                    getProductJumpUrl();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingJump = false;
+                        super.onError(t);
                     }
                 });
     }
@@ -137,10 +154,15 @@
     }
 
     public void getProductJumpUrl(){
-        // Needs both an id and a loaded product, so queryProductDetail or setProductBean must run
-        // first.
-        if(TextUtils.isEmpty(productId) || productBean == null)
+        // Needs a product id. When no product is loaded yet, the detail is queried first and the
+        // jump data is requested once it has arrived.
+        if(TextUtils.isEmpty(productId))
             return;
+        if(productBean == null){
+            pendingJump = true;
+            queryProductDetail();
+            return;
+        }
         ObservableFactory.getInstance().createBase(mModel.getJumpInfo(productId),mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductJumpData>>(mErrorHandler) {
                     @Override
